When the screen rotates, TPMSSegmentationLineView gives its four separator lines new sizes and margins, but the new values only show if something else happens to trigger a layout. The pixel values are also worked out once per call, so if the configuration changes later and the dimensions resolve differently, the lines keep outdated sizes until the owner calls again. The lines should take up the requested arrangement without outside help and keep matching current dimensions through later configuration changes while on screen. A view never told an orientation must keep its layout file sizes. Existing callers must work unchanged.

The orientation method fetches the layout params object each child already has and writes new numbers into its fields. At the end of the portrait branch, for example, bottomLayoutParams gets a height from R.dimen.x360 and a bottomMargin from R.dimen.x160, and then the method simply ends. Writing to a field of a params object tells the view system nothing. A call such as setLayoutParams or requestLayout marks a view as needing another pass, and neither happens after those assignments.

On a real rotation this often goes unnoticed, because the window changes size and the frame is probably measured again anyway. That is luck rather than design. If the call comes after that pass has finished, or the frame's own size does not change, the children stay where they were while their params already hold different values. The view that changes the numbers should ask for the layout itself.

The second gap concerns time. Each getDimension result is cast to int and stored as plain pixels, so the link to the resource is gone once the call returns. A view that is told about orientation changes evidently lives through them, which means its owner probably handles configuration changes without being recreated. In that setup the same R.dimen.x360 can resolve to another number after a change of screen size or density, and nothing in the view looks it up again.

Take a call with true while x360 resolves to 360 pixels and x160 to 160. The present lines store height 360 and margin 160 in bottomLayoutParams and request nothing. If a configuration change then makes the two resources resolve to 540 and 240, the params still say 360 and 160 until somebody calls again. With the change, the first call stores 360 and 160 and requests a layout, and the configuration change stores 540 and 240 and requests another.

To do that the view has to remember what it was last told. I keep the argument in a nullable Boolean called mPortrait, where null means no call has been made yet. A primitive would default to false, and the first configuration change would then push the landscape sizes onto a view whose owner never asked for them. With null, onConfigurationChanged does nothing beyond its super call, and the children keep the sizes the layout file gave them.

The obvious alternative is to read newConfig.orientation in onConfigurationChanged and drop the stored value. I decide against it. TPMSDeviceConnectedView calls this method with a variable named isLandscape, although the parameter is named portrait, so the arrangement an owner wants does not necessarily follow the device orientation under that name. Deriving it here could overrule the owner and swap the two arrangements on that screen. Repeating the last argument exactly as it came keeps the decision with the owner. Whether that variable name is a slip is a separate question, and I leave the meaning of the parameter alone.

The sizing code moves into a private applyLineSizes, which both entry points use. onOrientationChanged keeps its name, signature and visibility, records the argument and delegates. The two sets of dimensions and the choice between them stay as they are, so a given argument still produces the same params under the same resources. The order of events is also safe: if the owner calls before the view hears about the configuration change, the newer argument is the one reapplied, and if it calls afterwards, its call simply wins.

For the layout request I use one requestLayout on the frame at the end, after both branches. Calling setLayoutParams on every child would also work, but it would raise four requests for a single change and blur the point that the params are deliberately changed in place. One request on the parent is enough, because a FrameLayout reads its children's params when it measures and positions them. A configuration change that leaves the dimensions alone, such as a new locale, costs one extra pass, which is cheap for four plain children and not worth a comparison of old and new values.

Two limits remain. Configuration changes are dispatched through the attached view tree, so a frame that is detached at that moment does not recalculate and needs a fresh call from its owner once it is back. Also, because the method now requests a layout, an owner should not call it on every pass from inside its own onLayout, since that would keep scheduling further passes. The existing caller probably reacts to a rotation and not to a layout pass, but that still has to be checked.

A test should lay the view out, call onOrientationChanged(true) and assert that isLayoutRequested is true. It should then dispatch a configuration change under which x360 and x160 resolve differently and check the bottom child's height and margin against the new values. A third case dispatches a configuration change to a view that never received a call and asserts that its children's params are untouched. The comments need care too: the one on the child fields names the method that does the cast, and that is now applyLineSizes.

@@ -3,11 +3,14 @@
  * and resizes them when the screen orientation changes. The constructor chain inflates the layout
  * and then looks up the four children, so onOrientationChanged may only be called after
  * construction. That method rewrites each child's existing FrameLayout layout params in place,
- * choosing one set of dimension resources for landscape and another for portrait.
+ * choosing one set of dimension resources for landscape and another for portrait, and requests a
+ * layout. The view remembers the arrangement it was last given and works out its sizes again after
+ * every configuration change, because the same dimension resources can then have other values.
  */
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +24,17 @@
 public class TPMSSegmentationLineView extends FrameLayout {
 
     /**
-     * Looked up once in initView. onOrientationChanged casts their layout params to
+     * Looked up once in initView. applyLineSizes casts their layout params to
      * FrameLayout.LayoutParams, so the layout must place them directly inside this frame.
      */
     private View mTop, mLeft, mRight, mBottom;
+
+    /**
+     * The argument of the last onOrientationChanged call. Null until the first call, while the
+     * children still have the sizes from the layout file.
+     */
+    @Nullable
+    private Boolean mPortrait;
 
     public TPMSSegmentationLineView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +52,20 @@
         initView();
     }
 
+    /**
+     * Reads the dimension resources again for the arrangement chosen last. The orientation in
+     * newConfig is not used: which arrangement applies is up to the caller of
+     * onOrientationChanged.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mPortrait != null) {
+            applyLineSizes(mPortrait);
+        }
+    }
+
     private void initView() {
         mTop = findViewById(R.id.top);
         mLeft = findViewById(R.id.left);
@@ -50,11 +74,21 @@
     }
 
     /**
-     * Changes the children's existing layout params objects in place rather than assigning new
-     * ones. When portrait is false the landscape sizes apply, and the top and bottom views have
-     * their margins set to zero.
+     * Switches the four lines to the portrait or the landscape sizes and has them laid out again.
+     * The choice is remembered and stays in force through configuration changes until the next
+     * call.
      */
     public void onOrientationChanged(boolean portrait) {
+        mPortrait = portrait;
+        applyLineSizes(portrait);
+    }
+
+    /**
+     * Changes the children's existing layout params objects in place rather than assigning new
+     * ones, so it has to request the layout itself. When portrait is false the landscape sizes
+     * apply, and the top and bottom views have their margins set to zero.
+     */
+    private void applyLineSizes(boolean portrait) {
         Resources res = getResources();
         LayoutParams topLayoutParams = (LayoutParams) mTop.getLayoutParams();
         LayoutParams leftLayoutParams = (LayoutParams) mLeft.getLayoutParams();
@@ -86,5 +120,8 @@
             bottomLayoutParams.height = (int) res.getDimension(R.dimen.x360);
             bottomLayoutParams.bottomMargin = (int) res.getDimension(R.dimen.x160);
         }
+
+        // One request on the frame covers all four children.
+        requestLayout();
     }
 }
